The update check is supposed to run every 12 hours, but the scheduling logic works against that. Each new app process schedules the job again, and rescheduling an existing job restarts its 12-hour period. On a TV box where the app restarts more often than that, the check may never fire. Also, when scheduling fails or the system rejects the job, the class still records it as scheduled, so nothing retries until the process dies. The job should be scheduled once and left alone while a matching one is pending, and a failed attempt should not block a retry.

Today startScheduler guards only on the static sJobInfo, which lives and dies with the process. Within one process the guard works. But every process starts with sJobInfo null, so the first call after each launch builds a fresh JobInfo with id 100 and passes it to JobScheduler.schedule. The system keeps periodic jobs across process restarts. Scheduling a job with an id that is already pending replaces that job, and the replacement starts a new period. So if the app is launched, killed and launched again within 12 hours, the pending check is pushed back each time. On a device that restarts the app daily, or whenever the user goes back to the entry screen in a new process, the update check can starve indefinitely.

The second weakness is in the same few lines. sJobInfo is assigned from builder.build() before scheduler.schedule is called, and the int that schedule returns is ignored. If schedule throws, the catch logs it, but sJobInfo is already non-null, so every later call in this process returns at once. If schedule returns RESULT_FAILURE, the log line still reports success and the guard is still set. In both cases the job never gets registered and nothing retries.

The fix has to address both. Before building anything, I want to ask the scheduler whether our job is already pending. getAllPendingJobs is available at the same API level as JobScheduler itself, so it adds no new platform requirement. getPendingJob(int) would be neater but needs a newer API level. I keep the pending job only if every property I care about matches: id CHECK_UPDATE, service class CheckUpdateJob, periodic, the 12-hour interval and NETWORK_TYPE_ANY. Otherwise a job left by an older build with a different period would be kept by mistake. If the id matches but the rest differs, I schedule anew, which replaces it. That is the right outcome because the definition changed.

When a matching job is found, I store it in sJobInfo so the per-process guard still short-circuits later calls. Then I return without touching the scheduler. When none is found, I build the JobInfo into a local, call schedule, and assign sJobInfo only when the result equals JobScheduler.RESULT_SUCCESS. On failure I log the result code and leave sJobInfo null, so the next caller, probably EnterActivity on its next start, tries again. The catch block keeps its current behaviour for exceptions, and since the assignment now comes after schedule, an exception also leaves the guard unset.

The CHECK_UPDATE comment says the id passed to the builder must equal CHECK_UPDATE, yet the builder uses the literal 100. I switch the builder to the constant, because the pending-job lookup also compares against CHECK_UPDATE. A mismatch there would make the lookup fail and bring the restart-the-period bug back. For the same reason the 12-hour interval becomes a named constant, used by both the builder and the lookup. The arithmetic comment moves onto that constant.

An example: process A starts at 08:00 and schedules the job, due around 20:00. Process A dies at 15:00 and process B starts at 16:00. Under the present lines, B's startScheduler sees sJobInfo null and schedules again, so the next run moves to about 04:00 the next day. If another restart follows at 02:00, it moves again. With the new lines, B finds the pending job with id 100, interval 43,200,000 ms and network type any. B adopts it without rescheduling, and the check still runs around 20:00. A second example: schedule returns RESULT_FAILURE. Today sJobInfo is non-null afterwards and a second startScheduler call returns immediately. With the new lines sJobInfo stays null and the second call schedules again.

I also considered cancelling and re-registering on every start, or keeping a "scheduled" marker in shared preferences. Cancelling has exactly the problem I am fixing. A preference marker can go stale, for example after the system drops jobs on an app update or a data clear, and then we would believe a job exists when it does not. Asking the scheduler directly is the only source of truth that cannot drift.

Edge cases: getAllPendingJobs could in principle return null on odd platform builds, and I treat that as "none pending". JobInfo.getService might be null for jobs of other kinds, so the class-name comparison guards against that. getNetworkType is deprecated on recent API levels but still present and accurate for a job built with setRequiredNetworkType. The whole lookup runs inside the existing try, so anything unexpected is still caught and logged. onStartJob is untouched: it already dispatches on CHECK_UPDATE, and the scheduled job keeps that id.

Callers keep working as they do now. startScheduler keeps its name and signature. Tests that reset sJobInfo to null by reflection still find the field with the same name and type, and a fresh scheduler in a test has no pending jobs, so the first call schedules exactly as before. The file header describing "once per process" and the sJobInfo javadoc both become inaccurate, so I rewrite them to say the job is left alone while a matching one is pending, and that a failed attempt leaves the guard unset.

A test should pin down three things. First, after one startScheduler call the scheduler holds exactly one pending job with id 100 and a 12-hour interval. Second, after resetting sJobInfo to null and calling again, that same job is still pending and was not replaced. Third, when schedule reports failure, sJobInfo stays null and a later call schedules again.

@@ -1,7 +1,8 @@
 /*
  * Periodic background job that starts an app update check only when no meeting or update UI is
  * active. startScheduler registers job id 100 to run every 12 hours with any network connection,
- * once per process, guarded by the static sJobInfo. When the job fires, onStartJob either defers
+ * unless a matching job is already pending from an earlier process, and at most once per process,
+ * guarded by the static sJobInfo. When the job fires, onStartJob either defers
  * the check by setting a flag on the RTC engine or asks the current strategy to check for updates
  * right away.
  */
@@ -22,6 +23,8 @@
 import com.zalmevik.tv.videoconference.dialog.UpdateConfirmDialog;
 import com.zalmevik.tv.videoconference.util.TvUtil;
 
+import java.util.List;
+
 import tv.quaritix.android.appupdate.updateui.UpdataUiActivity;
 
 public class CheckUpdateJob extends JobService {
@@ -33,8 +36,14 @@
     private static final int CHECK_UPDATE = 100;
 
     /**
-     * Non-null once a JobInfo has been built, which makes later startScheduler calls return at
-     * once.
+     * Period of the update check: 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours.
+     */
+    private static final long CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Non-null once the job is known to be scheduled, either found pending from an earlier
+     * process or accepted by JobScheduler.schedule, which makes later startScheduler calls return
+     * at once. Stays null when scheduling fails so that a later call tries again.
      */
     private static JobInfo sJobInfo = null;
 
@@ -83,7 +92,9 @@
     }
 
     /**
-     * synchronized, so concurrent callers schedule the job at most once.
+     * synchronized, so concurrent callers schedule the job at most once. A matching job that is
+     * still pending from an earlier process is kept as it is, because scheduling it again would
+     * restart its 12 hour period.
      */
     public static synchronized void startScheduler(Context context) {
         if (sJobInfo != null) {
@@ -91,15 +102,50 @@
         }
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(context, CheckUpdateJob.class));
+            JobInfo pending = findPendingJob(scheduler);
+            if (pending != null) {
+                sJobInfo = pending;
+                LogUtil.i(TAG, "startScheduler, already pending:", pending.getIntervalMillis());
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(CHECK_UPDATE, new ComponentName(context, CheckUpdateJob.class));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours.
-            builder.setPeriodic(12 * 60 * 60 * 1000L);
-            sJobInfo = builder.build();
-            scheduler.schedule(sJobInfo);
+            builder.setPeriodic(CHECK_INTERVAL_MS);
+            JobInfo jobInfo = builder.build();
+            int result = scheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                LogUtil.i(TAG, "startScheduler failed, result=", result);
+                return;
+            }
+            sJobInfo = jobInfo;
             LogUtil.i(TAG, "startScheduler:", sJobInfo.getIntervalMillis());
         } catch (Throwable t) {
             LogUtil.e(TAG, "startScheduler error:", t);
         }
     }
+
+    /**
+     * Returns the pending job with id CHECK_UPDATE when it belongs to this service and has the
+     * wanted period and network type, or null when there is none or it differs.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return null;
+        }
+        for (JobInfo job : jobs) {
+            if (job.getId() != CHECK_UPDATE) {
+                continue;
+            }
+            ComponentName service = job.getService();
+            boolean sameService = service != null
+                    && CheckUpdateJob.class.getName().equals(service.getClassName());
+            if (sameService && job.isPeriodic() && job.getIntervalMillis() == CHECK_INTERVAL_MS
+                    && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY) {
+                return job;
+            }
+            return null;
+        }
+        return null;
+    }
 }
